The donate and help rankings each track their own latest request, but both fill the same user-rank area. If someone asks for the donate ranking and then the help ranking, a slow donate response still replaces the user rank, or puts an error there, after the help result is shown. The user-rank area should only ever reflect the most recently requested ranking of either kind, for results and errors alike. Each list must keep following the latest request of its own kind. Both rankings should also share one handling of responses, so they cannot drift apart.

The presenter has two entry points, getLoveDonateRank and getLoveHelpRank. Each bumps its own counter, sends the same love_value_rank call and handles the answer in its own anonymous observer. One response feeds two parts of the view: a list, which differs by kind, and the user's own rank, which goes through showUserRank and userRankError whichever kind was asked for. So there are three areas on the screen side, but only two counters deciding what is stale.

That mismatch is the cause of the problem. The donate observer checks loveRequestSeq and the help observer checks helpRequestSeq, and nothing else apart from whether mView is null. For the lists this is exactly right, since a help request says nothing about the donate list. For the user rank it is not, because a donate response that is the newest of its kind passes the check even when a help request has started since, and then writes into an area the help request is meant to fill.

A concrete case under the present lines: on a fresh presenter, donate request A takes 1 from loveRequestSeq and then help request B takes 1 from helpRequestSeq. B answers first, so showLoveHelpRank and showUserRank run with B's data. Then A answers. loveRequestSeq is still 1, the check passes, and showLoveDonateRank runs, followed by showUserRank with A's user ranking. The area ends up showing the rank for the donate ranking although help was asked for last.

The error path has the same hole. If A fails late instead, onError calls donateRankError and then userRankError with the exception's message, so a good help rank can be covered by the failure of an older request. The two other failure branches, the empty-data one and the one for a non-"0" code, do the same. The outcome therefore depends on which response happens to land last, which is what the counters exist to prevent.

The simplest idea is one counter for both kinds. I reject it, because the comment on helpRequestSeq gives a good reason for keeping them apart: a help request must not make a pending donate list look stale. In the example, a single counter would throw A's list away and leave the donate list unfilled. What I want is finer: the list of A is still wanted, only its user rank is not.

So I add a third counter, userRankRequestSeq, that every request of either kind bumps, and each request remembers its value as currentUserRankSeq. The existing check on the kind's own counter still decides whether the response is looked at at all. After that, the list callback always runs, and the user-rank callback runs only while userRankRequestSeq still equals the remembered number.

I do not need a separate path for a response that is stale for its list but current for the user rank, because that cannot occur. Any newer request of the same kind also bumps the shared counter, so a response that fails the first check would fail the second one as well. Returning early on the first check is therefore still safe.

With the new lines the same example goes like this. A takes 1 from loveRequestSeq and 1 from userRankRequestSeq; B takes 1 from helpRequestSeq and 2 from userRankRequestSeq. B answers, 2 equals 2, and both its list and its user rank are shown. A answers later: its own counter is still 1, so showLoveDonateRank runs, but userRankRequestSeq is 2 and not 1, so showUserRank is skipped. If A fails, donateRankError still gets the message and userRankError stays quiet.

I could put the extra comparison into both observers and leave them otherwise alone. That would mean the same condition in four places per observer, eight in all, and the two bodies already differ only in the counter and the list callbacks. A rule that spans both kinds is just the sort of thing that gets mended in one copy and forgotten in the other. I would rather have a single loadRank that both entry points call, so the rule is written once.

For telling the kinds apart I use a boolean named help on that private method. An interface with one implementation per ranking would also work, but it costs more code than it saves for two callbacks, and the flag never leaves the class. It chooses the counter at the start, and it chooses between the help and donate callbacks when a list is shown or fails. The three failure branches all send one message to two areas, so they go through a small fail method in the observer, which also holds the user-rank comparison for errors.

The entry points keep their names and parameters, and the presenter still has its implicit no-argument constructor, which matters because RankFragment creates it with new RankPresenter() and is itself the view. The early return when mView is null comes before any counter moves, as it does now, so a call with no view attached leaves all three numbers alone. The order of callbacks also holds: list first, then user rank. The fixed text "数据为空" and the server's message are passed on as before.

What a caller can notice is that a list callback may now arrive without a user-rank callback after it. That happens only when a newer request of the other kind has already started, and that request will normally make its own user-rank call when it ends. If the fragment counts on the pair arriving together, for instance to hide a loading indicator, that still has to be checked; probably each callback only fills its own area. One more consequence is intended: if the newest request fails, an older success of the other kind does not replace the error, because the area belongs to the ranking asked for last. If both rankings are requested together when the screen opens, the user rank settles on the one requested second.

Three comments would become false and need attention. The description at the top says each response depends only on requests of its own kind and that both matching error callbacks always get a message. The one on helpRequestSeq speaks of a pending donate response, where only the list is now meant. The notes in the donate observer mention donate requests and both error callbacks, while that code is about to serve either kind.

Tests should drive the two entry points with responses released in a chosen order. The main one is donate, then help, with help answering first: the donate list must appear and showUserRank must have been called once, with the help data. The mirrored order belongs there too, as do a late donate exception, a late non-"0" code and a late empty body, each of which must reach donateRankError but not userRankError. Two further cases guard what must not move: a lone request of each kind still makes both its calls, and of two donate requests in a row only the second reaches the view.

@@ -1,11 +1,11 @@
 /*
  * Loads a ranking list together with the current user's own rank from the love_value_rank endpoint
- * and hands both to the view on the main thread. The two entry points share one request builder,
- * rankUrl, and the same parsing, and differ only in which view callbacks they use. Each keeps its
- * own sequence counter, so a response reaches the view only if no newer request of the same kind
- * has started since. Every subscription's Disposable goes to addDisposable. A response with code
- * "0" and a parsed body shows the list and the user rank; any other outcome sends a message to
- * both matching error callbacks.
+ * and hands both to the view on the main thread. The two entry points share one flow, loadRank,
+ * and differ only in which list callbacks they use. Each keeps its own sequence counter, so a list
+ * reaches the view only if no newer request of the same kind has started since. The user-rank area
+ * is shared, so it follows only the latest request of either kind. Every subscription's Disposable
+ * goes to addDisposable. A response with code "0" and a parsed body shows the list and the user
+ * rank; any other outcome sends a message to the matching error callbacks.
  */
 package com.calvonex.petsns.module.rank;
 
@@ -32,10 +32,12 @@
   // Sequence numbers so that only the latest request's result reaches the view
   private final AtomicInteger loveRequestSeq = new AtomicInteger(0);
   /**
-   * Kept apart from loveRequestSeq so that a help request never makes a pending donate response
+   * Kept apart from loveRequestSeq so that a help request never makes a pending donate list
    * look stale, or the other way round.
    */
   private final AtomicInteger helpRequestSeq = new AtomicInteger(0);
+  /** Counts the requests of both kinds, because both rankings fill the same user-rank area. */
+  private final AtomicInteger userRankRequestSeq = new AtomicInteger(0);
 
   /** The ranking's address, signed over the fields that love_value_rank sends. */
   private static String rankUrl(String content, String user_id, String pal_id) {
@@ -49,12 +51,19 @@
 
   @Override
   void getLoveDonateRank(String content, String user_id, String pal_id) {
-    // Returns before the counter is bumped, so a call with no view attached leaves the latest
-    // sequence number as it was.
+    loadRank(content, user_id, pal_id, false);
+  }
+
+  /** Loads either ranking; help selects the help list and its counter over the donate ones. */
+  private void loadRank(String content, String user_id, String pal_id, final boolean help) {
+    // Returns before the counters are bumped, so a call with no view attached leaves the latest
+    // sequence numbers as they were.
     if (mView == null) return;
-    // Taken before the request is built. Example: calls A and B give seq 1 and 2; when A's
-    // response arrives, get() is 2, which is not 1, so A is dropped.
-    final int currentSeq = loveRequestSeq.incrementAndGet();
+    final AtomicInteger listRequestSeq = help ? helpRequestSeq : loveRequestSeq;
+    // Taken before the request is built. Example: calls A and B of one kind give seq 1 and 2; when
+    // A's response arrives, get() is 2, which is not 1, so A is dropped.
+    final int currentSeq = listRequestSeq.incrementAndGet();
+    final int currentUserRankSeq = userRankRequestSeq.incrementAndGet();
     String url = rankUrl(content, user_id, pal_id);
     Api.getApiService().love_value_rank(url, App.getAppUserId(), user_id, pal_id, content)
         .subscribeOn(Schedulers.io())
@@ -67,9 +76,9 @@
 
           @Override
           public void onNext(String result) {
-            // Drops the response if a newer donate request has started or the view has been
-            // detached in the meantime.
-            if (loveRequestSeq.get() != currentSeq || mView == null) return;
+            // Drops the response if a newer request of the same kind has started or the view has
+            // been detached in the meantime.
+            if (listRequestSeq.get() != currentSeq || mView == null) return;
             // Only the string code "0" counts as success; TextUtils.equals also copes with a null
             // code.
             if (TextUtils.equals(LDJsonHelper.getCode(result), "0")) {
@@ -77,19 +86,23 @@
               if (loveDonateBean != null) {
                 LoveDonateBean.UserRankingInfo userRankingInfo = loveDonateBean.getUser_ranking();
                 List<LoveDonateBean.RankingListInfo> rankingListInfo = loveDonateBean.getRanking_list();
-                mView.showLoveDonateRank(rankingListInfo);
-                mView.showUserRank(userRankingInfo);
+                if (help) {
+                  mView.showLoveHelpRank(rankingListInfo);
+                } else {
+                  mView.showLoveDonateRank(rankingListInfo);
+                }
+                // A newer request of the other kind takes over the user rank, but not this list.
+                if (userRankRequestSeq.get() == currentUserRankSeq) {
+                  mView.showUserRank(userRankingInfo);
+                }
               } else {
-                // A success code with no parsable data still fails both the list and the user-rank
-                // area, using a fixed empty-data message.
-                mView.donateRankError("数据为空");
-                mView.userRankError("数据为空");
+                // A success code with no parsable data still fails, using a fixed empty-data
+                // message.
+                fail("数据为空");
               }
             } else {
-              // The server's own message goes to both error callbacks, because one request feeds
-              // both areas.
-              mView.donateRankError(LDJsonHelper.getMessage(result));
-              mView.userRankError(LDJsonHelper.getMessage(result));
+              // The server's own message is passed on.
+              fail(LDJsonHelper.getMessage(result));
             }
           }
 
@@ -97,9 +110,18 @@
           public void onError(Throwable e) {
             // Network or parse errors pass the same staleness and view check, so an old failure
             // cannot overwrite newer results.
-            if (loveRequestSeq.get() != currentSeq || mView == null) return;
-            mView.donateRankError(e.getMessage());
-            mView.userRankError(e.getMessage());
+            if (listRequestSeq.get() != currentSeq || mView == null) return;
+            fail(e.getMessage());
+          }
+
+          /** Fails the list, and the user rank too if no newer request of either kind exists. */
+          private void fail(String message) {
+            if (help) {
+              mView.helpRankError(message);
+            } else {
+              mView.donateRankError(message);
+            }
+            if (userRankRequestSeq.get() == currentUserRankSeq) mView.userRankError(message);
           }
 
           @Override
@@ -111,51 +133,6 @@
 
   @Override
   void getLoveHelpRank(String content, String user_id, String pal_id) {
-    // Same flow as getLoveDonateRank, but it uses helpRequestSeq and the help callbacks; the user
-    // rank goes to the same showUserRank.
-    if (mView == null) return;
-    final int currentSeq = helpRequestSeq.incrementAndGet();
-    String url = rankUrl(content, user_id, pal_id);
-    Api.getApiService().love_value_rank(url, App.getAppUserId(), user_id, pal_id, content)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            addDisposable(d);
-          }
-
-          @Override
-          public void onNext(String result) {
-            if (helpRequestSeq.get() != currentSeq || mView == null) return;
-            if (TextUtils.equals(LDJsonHelper.getCode(result), "0")) {
-              LoveDonateBean loveDonateBean = LDJsonHelper.getDataObject(result, LoveDonateBean.class);
-              if (loveDonateBean != null) {
-                LoveDonateBean.UserRankingInfo userRankingInfo = loveDonateBean.getUser_ranking();
-                List<LoveDonateBean.RankingListInfo> rankingListInfo = loveDonateBean.getRanking_list();
-                mView.showLoveHelpRank(rankingListInfo);
-                mView.showUserRank(userRankingInfo);
-              } else {
-                mView.helpRankError("数据为空");
-                mView.userRankError("数据为空");
-              }
-            } else {
-              mView.helpRankError(LDJsonHelper.getMessage(result));
-              mView.userRankError(LDJsonHelper.getMessage(result));
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (helpRequestSeq.get() != currentSeq || mView == null) return;
-            mView.helpRankError(e.getMessage());
-            mView.userRankError(e.getMessage());
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+    loadRank(content, user_id, pal_id, true);
   }
 }
